A capture request from the page does not always get an answer. If the camera refuses to start autofocus, the request is never turned into a pending capture and the page waits forever. Asking for a photo and an overlay together loses the overlay. If a frame cannot be converted or the buffers cannot be allocated, the capture stays pending and fails again on every frame. A failed photo save can also report the previous capture's file as the new photo. Every photo or overlay request should end with exactly one callback, and that callback should describe the current attempt.

The capture handshake rests on a few flags. requestPhotoCapture and requestOverlayCapture install the preview callback and set captureRequested or overlayRequested. Then triggerAutoFocus sets focusing and asks the camera to focus. AutoFocusHandler is expected to turn a Requested flag into the matching Pending flag, and onPreviewFrame saves the next frame once a Pending flag is set. The page only ever learns the outcome through callWebJavaScript with photoCallback or overlayCallback. So any path that leaves a flag half set, or skips the report, leaves the page waiting with no answer.

The first such path is in triggerAutoFocus. It sets focusing to true and calls autoFocus inside a try whose catch is empty. If autoFocus throws, no focus callback will ever arrive. focusing then stays true for good, and captureRequested never becomes photoPending. The photo that asked for the focus is never taken, and its callback never fires. A second request would see focusing and set photoPending directly, but the first one is simply lost. My fix is to do in the catch what the focus callback would have done: clear focusing, and promote whichever Requested flags are set to Pending. The next frame is then taken without focus rather than never. I prefer this to reporting a failure, because an unfocused photo is still a photo, and it is the same result a request gets today when it arrives during a running focus.

The second path is the interaction between the two kinds of capture. Both branches of onPreviewFrame call disablePreviewCallback, which removes the callback without condition. The photo branch runs first. If an overlay is also requested, the photo is saved and the callback is removed while overlayPending or overlayRequested is still true. No further frames arrive, so the overlay callback is never called. I am turning disablePreviewCallback into an instance method that returns early while captureRequested or overlayRequested is still set. That way, finishing one capture does not starve the other of frames. It is private, so nothing outside depends on it being static. I also let it ignore an exception from the camera, because in the photo branch it runs before the report. A throw there would skip the callback to the page entirely.

The third path is an exception inside onPreviewFrame itself. In the photo branch, the int array allocation, getARGBdata and writeBitmapData all sit outside any try, and the flags are only cleared after them. An OutOfMemoryError from new int[width * height] therefore escapes the frame callback with photoPending still true and the callback still installed. If the camera thread survives, every later frame repeats the same failing work. The overlay branch has the same shape. Its raw buffer and getARGBdata call are unguarded, and its flags are cleared at the very end, after the file has been written and the page has been told.

I am moving the end of the capture to the start of each branch. The Pending and Requested flags are cleared and the callback released before any work. The conversion is then wrapped in catches for Exception and Error, following the file's own habit of catching both around bitmap work. The photo branch already cleared its flags before reporting, with the stated reason of preventing a second save, so this only moves that step earlier. In the overlay branch, the trailing block that cleared the flags goes away. Its allocation and conversion move into the try that already surrounds Bitmap.createBitmap, and that try already documents that a failure leaves cameraBitmap null.

The stale-file issue is the one I find most surprising. The photo is always written to the same name, fileName under getFilesDir(). The existing comment claims that when the conversion returns null, the write is skipped and the existence check reports the failure. That is only true for the very first capture. On any later capture the file from the previous shot is still there, so pictureFile.exists() succeeds. processPhotoPickerCallback is then handed the old image as if it were new. I am deleting that file before converting, and deleting it again if the write throws part way, so a partial file is not reported either. The comment is corrected to match.

Here is a concrete case. Suppose a first photo succeeds and writes the file. On the second capture, getARGBdata returns null. Under the present lines, nothing is written, the old file exists, and the bridge receives its path with the rotation value as if the capture had worked. Under the new lines, the old file is gone before conversion, nothing replaces it, and the page gets -1 with "na" and "na" on photoCallback. That is the failure report the branch already uses for a missing file.

Here is a second case. A request arrives on a camera whose autoFocus throws. Today captureRequested is true, focusing is true, photoPending stays false, and no frame is ever saved. With the change, the catch sets focusing back to false and photoPending to true. The callback installed by requestPhotoCapture is still in place, so the next frame goes through the photo branch and the page hears back.

The request methods have one more hole. Both call enablePreviewCallback with no guard, and it calls setPreviewCallback on getCamera(). If that throws, the exception goes back to whatever called the method, and the page gets no callback at all. I am storing the callback name first and wrapping enablePreviewCallback. On failure the photo request reports -1 with the two "na" placeholders, and the overlay request reports 0 with "na". These are the answers each branch already gives when no file results. No flag is set in that case, so nothing is left hanging. Callers now get a page callback instead of an exception; that is the one outward change besides the callbacks now arriving.

I considered other ways to solve this. One is a timeout that fails a request after a while. That would add threads and timing to a flow that is otherwise driven purely by frames, and it would still leave the flags wrong. Another is to hold a pending overlay until the photo branch's own call to disablePreviewCallback. But the conditional release inside disablePreviewCallback covers both orders with one rule, so neither branch needs to know about the other.

A few edge cases need checking. If both captures are pending on the same frame, the photo still wins because of the else-if. The overlay keeps the callback and is served by the next frame, which the onPreviewFrame doc now says. If an overlay is requested but still waiting for focus while a photo completes, the callback stays installed and frames are ignored until AutoFocusHandler makes the overlay pending. That is the same idle state a lone request has today. A tap through FocusClickListener with no request simply clears focusing on failure and promotes nothing. The overlay's failure reports are unchanged, and so is the timestamp file naming, so the page's protocol stays the same.

There are some things I am deliberately leaving alone. switchCamera installs the callback unconditionally, as before. sendCapturedPhoto works on an already saved file and is not part of this flow. The rotation choice in the photo branch is untouched. The field comment on the handshake flags still says they are cleared after saving, and I am correcting it to say before saving. It will also say that focus failing to start counts as focus being done.

A test should check several things. With a camera whose autoFocus throws, requestPhotoCapture followed by one frame should produce exactly one photo callback. A photo and an overlay requested together should each get their callback within two frames. A null result from getARGBdata after a successful earlier capture should give -1 rather than the old path. And an enablePreviewCallback failure should produce an immediate failure callback with no flags left set.

@@ -72,8 +72,9 @@
     private boolean surfaceReady, cameraSwitching;
     /**
      * These flags form the capture handshake: a Requested flag is set when a capture is asked for,
-     * the matching Pending flag is set once focus is done, and onPreviewFrame clears both after
-     * saving. focusing stays true from triggerAutoFocus until AutoFocusHandler runs.
+     * the matching Pending flag is set once focus is done or has failed to start, and
+     * onPreviewFrame clears both before saving. focusing stays true from triggerAutoFocus until
+     * AutoFocusHandler runs, or is cleared at once when the camera refuses to focus.
      */
     boolean photoPending, captureRequested, overlayPending, overlayRequested, focusing;
     protected boolean layoutReady;
@@ -414,26 +415,46 @@
 
     /**
      * Sets focusing before asking the camera to focus; AutoFocusHandler clears it and turns any
-     * requested capture into a pending one. Exceptions from the camera are swallowed.
+     * requested capture into a pending one. If the camera refuses to focus, no AutoFocusHandler
+     * call will come, so focusing is cleared here and any requested capture is made pending at
+     * once; the next frame is then taken without focus instead of never.
      */
     final void triggerAutoFocus() {
         try {
             focusing = true;
             CameraManager.getInstance().getCamera().autoFocus(autoFocusListener);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Installs previewCallback on the current camera; each capture branch of onPreviewFrame
-     * removes it again after saving a frame.
+            focusing = false;
+            if (captureRequested) {
+                photoPending = true;
+            }
+            if (overlayRequested) {
+                overlayPending = true;
+            }
+        }
+    }
+
+    /**
+     * Installs previewCallback on the current camera; onPreviewFrame removes it again once no
+     * capture is outstanding.
      */
     private void enablePreviewCallback() {
         CameraManager.getInstance().getCamera().setPreviewCallback(previewCallback);
     }
 
-    private static void disablePreviewCallback() {
-        CameraManager.getInstance().getCamera().setPreviewCallback(null);
+    /**
+     * Removes previewCallback only when neither a photo nor an overlay capture is still
+     * requested, so finishing one kind of capture does not starve the other of frames. A camera
+     * that throws here is ignored, so the page is still told the result of the capture.
+     */
+    private void disablePreviewCallback() {
+        if (captureRequested || overlayRequested) {
+            return;
+        }
+        try {
+            CameraManager.getInstance().getCamera().setPreviewCallback(null);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -471,26 +492,41 @@
 
     /**
      * Uses one preview frame when a capture is pending. A pending photo is handled before a
-     * pending overlay, and frames with no pending capture are ignored. width and height size the
-     * ARGB buffer.
+     * pending overlay, and frames with no pending capture are ignored. An overlay still waiting
+     * when a photo is taken keeps the preview callback installed and is taken from a later frame.
+     * width and height size the ARGB buffer.
      */
     public final void onPreviewFrame(final byte[] frame, int width, int height) {
         if (frame != null) {
             if (photoPending) {
-                // Converts the frame to ARGB and writes it as fileName in the app files directory.
-                // If the conversion returns null, the write is skipped, and the existence check
-                // below then reports the failure.
-                final int[] rawData = new int[width * height];
-                final int[] rgbData = new WebUtil().getARGBdata(width, height, frame, rawData);
-                if (rgbData != null) {
-                    new WebUtil().writeBitmapData(rgbData, width, height, getApplicationContext(), fileName);
-                }
-                // The flags are cleared and the callback removed before reporting, so later frames
-                // do not start a second save.
+                // The flags are cleared and the callback released before saving, so later frames
+                // do not start a second save even if this one fails part way.
                 photoPending = false;
                 captureRequested = false;
-
                 disablePreviewCallback();
+
+                // Any file left by an earlier capture is deleted first, and a partly written file
+                // is deleted on failure, so the existence check below only succeeds for a file
+                // written from this frame.
+                final File newPicture = new File(getFilesDir().getAbsolutePath() + "/" + fileName);
+                // Converts the frame to ARGB and writes it as fileName in the app files directory.
+                // If the conversion returns null or anything throws, including running out of
+                // memory for the buffers, no file is left and the existence check below reports
+                // the failure.
+                try {
+                    if (newPicture.exists()) {
+                        newPicture.delete();
+                    }
+                    final int[] rawData = new int[width * height];
+                    final int[] rgbData = new WebUtil().getARGBdata(width, height, frame, rawData);
+                    if (rgbData != null) {
+                        new WebUtil().writeBitmapData(rgbData, width, height, getApplicationContext(), fileName);
+                    }
+                } catch (Exception e) {
+                    newPicture.delete();
+                } catch (Error e) {
+                    newPicture.delete();
+                }
 
                 try {
                     final String filePath = getFilesDir().getAbsolutePath();
@@ -526,14 +562,21 @@
                     finish();
                 }
             } else if (overlayPending) {
-                final int[] rawData = new int[width * height];
-                final int[] rgbData = new WebUtil().getARGBdata(width, height, frame, rawData);
+                // As with a photo, the capture is ended before the work starts, so a failure
+                // below cannot leave the overlay pending and retried on every frame; a new
+                // request has to install the callback again.
+                overlayPending = false;
+                overlayRequested = false;
+                disablePreviewCallback();
 
                 Bitmap cameraBitmap = null;
                 Bitmap webViewBitmap = null;
                 try {
-                    // A failed conversion or allocation leaves cameraBitmap null; mergeBitmaps
-                    // then returns null and no file is written.
+                    // A failed conversion or allocation, including the ARGB buffers themselves,
+                    // leaves cameraBitmap null; mergeBitmaps then returns null and no file is
+                    // written.
+                    final int[] rawData = new int[width * height];
+                    final int[] rgbData = new WebUtil().getARGBdata(width, height, frame, rawData);
                     cameraBitmap = Bitmap.createBitmap(rgbData, width, height, Bitmap.Config.ARGB_8888);
                 } catch (Exception e) {
                 } catch (Error e) {
@@ -609,12 +652,6 @@
                 } else {
                     callWebJavaScript(overlayCallback, 0, "na");
                 }
-
-                // Clearing both flags and removing the callback ends the capture; a new request
-                // has to install the callback again.
-                overlayPending = false;
-                overlayRequested = false;
-                disablePreviewCallback();
             }
         }
     }
@@ -742,13 +779,21 @@
     }
 
     /**
-     * Frames are enabled first, then the photo is marked as requested. With no focus running, a
-     * new focus is started and its callback makes the photo pending. While a focus is running,
-     * photoPending is set directly, so the next frame is captured without waiting for that focus.
+     * The callback name is stored and frames are enabled first, then the photo is marked as
+     * requested. If frames cannot be enabled, the photo callback gets status -1 with na
+     * placeholders at once and nothing is requested. With no focus running, a new focus is
+     * started and its callback makes the photo pending; a focus that fails to start makes it
+     * pending at once. While a focus is running, photoPending is set directly, so the next frame
+     * is captured without waiting for that focus.
      */
     public final void requestPhotoCapture(final String callback) {
-        enablePreviewCallback();
         photoCallback = callback;
+        try {
+            enablePreviewCallback();
+        } catch (Exception e) {
+            callWebJavaScript(photoCallback, -1, "na", "na");
+            return;
+        }
         captureRequested = true;
         if (!focusing) {
             triggerAutoFocus();
@@ -758,12 +803,18 @@
     }
 
     /**
-     * Follows the same handshake as requestPhotoCapture for an overlay shot; here the callback
-     * name is stored before frames are enabled.
+     * Follows the same handshake as requestPhotoCapture for an overlay shot. If frames cannot be
+     * enabled, the overlay callback gets status 0 with na at once, the same answer as a missing
+     * file, and nothing is requested.
      */
     public final void requestOverlayCapture(final String callback) {
         overlayCallback = callback;
-        enablePreviewCallback();
+        try {
+            enablePreviewCallback();
+        } catch (Exception e) {
+            callWebJavaScript(overlayCallback, 0, "na");
+            return;
+        }
         overlayRequested = true;
         if (!focusing) {
             triggerAutoFocus();
